The notice poller gets one chance to move to the backup server. After the first empty reply it stays on the backup for good, so if the backup later goes quiet no notice arrives even when the main server is healthy again. A reply that is not readable JSON is dropped without the other server being asked, and any failed poll waits the full period, 20 minutes by default. Polling should recover by itself: use whichever server gives a usable reply, drift back to the main one, and try again sooner after a poll nobody answered.

The failover in downloadNoteInfo hangs on isChangeServer. It starts true, the first empty reply sets it to false, and its own comment says nothing sets it back. NOTICE_SERVER moves to NOTICE_SERVER_SECOND at that moment, and downloadNoteInfo has no branch that moves it back. So for the rest of the service's life each poll asks the backup only, and an empty reply from it ends in a debug line and a return.

Take a concrete run. On poll one the main server returns an empty string and the backup returns {"status":"1"}: the switch happens and the notice gets through. On poll five the backup returns an empty string while the main server is healthy again. Under the present lines isChangeServer is false, no second request is made, and poll six asks the backup again. With what I plan, poll five asks the backup or the main server first, depending on the count described below, and either way ends with the main server's reply.

The second gap is what counts as no reply. Only TextUtils.isEmpty is tested before the retry. If the main server, or something in front of it, returns <html>busy</html>, the text is not empty, so the method goes on to gson.fromJson. That throws JsonSyntaxException, the stack trace is printed, and nothing else happens until the next period. The backup is never consulted, although this is just the situation it exists for.

The third gap is the wait. The timer runs with a fixed period of mLoopTime * 60 * 1000, and both managers pass -1 as the loop time, so the default of 20 applies and the period is 1,200,000 ms. If the device has no network at the moment the service is created, both requests fail and the user sees no notice for twenty minutes, even if the connection is back after ten seconds.

All three come from the same cause: nothing in the class represents one poll with an outcome. setRequsetUrl and downloadNoteInfo call each other and return void, so neither the failover nor the timer can know whether anything useful came back. I therefore want both to return a boolean, and a small method above them, pollNotice, that decides which server to ask and in what order. The recursion then disappears.

A smaller repair would be to set isChangeServer back to true after each success. That restores one retry, but the switch always goes to NOTICE_SERVER_SECOND, so a failing backup would be retried against itself. I could also always ask the main server first, but during a long outage every poll would then pay for a failing request before reaching the backup. Staying with the server that answered last is cheaper, and it is close to what happens today after the switch.

Pure stickiness has its own flaw: the backup would keep the load as long as it works. So I count the polls in a row that the backup answers, and once there are three, the next poll asks the main server first. If that fails, the backup is asked in the same poll and the count starts again at one. At the default period this costs one extra request about every hour during an outage, which seems a fair price for finding the way home.

For the usable test I keep the existing try block and set a flag right after gson.fromJson has returned. A parse error leaves the flag false and noteInfo untouched, so the last good notice survives. A failure later in the block, in CheckChannelNote for example, leaves it true: the server did its part, and asking the other one for the same data would not help. A reply that parses to null also stays accepted, and executeInfo still runs for it as it does now.

For the wait I replace the periodic schedule with single tasks, each of which queues the next. After an answer the delay is mLoopTime minutes. After a poll without one it is one minute, then 2, 4, 8 and 16, and from the sixth failure on 20, because mLoopTime caps it. In milliseconds the default series is 60,000, 120,000, 240,000, 480,000, 960,000 and 1,200,000. The cap matters for callers with a short loop time: with a loop time of 1 every wait stays at one minute, so failures never slow polling down.

Queuing from inside the task brings one new edge. NoticeClose presumably cancels the shared timer, and if that happens while a request is under way, the following schedule call throws IllegalStateException on the timer thread. That is a normal end of polling, so schedulePoll catches it and writes a debug line. The timer is also handed along as an argument instead of being read from mTimer, because that field is static and a second instance would otherwise attract the first one's tasks.

The saveDomainInfo call needs care, since I do not know exactly what it does with NOTICE. Today every empty reply ends in that call, because by then the backup is always selected, and when both servers are empty on the first poll it happens twice. I keep it after the second attempt, once per poll in which the first server asked gave nothing usable. It will now also follow an unreadable reply and a failed try of the main server. That is probably harmless, but it should be checked against DomainManager.

Some configurations have no real second server. If both entries are equal, or the other one is empty, asking again has no point, so pollNotice skips the second request, and the early retry covers the failure instead. I compare with TextUtils.equals rather than by reference, as the current condition does, because two equal strings from the domain record need not be the same object.

From outside little changes. The constructor signature stays, the first poll still starts with no delay, and the message to the Handler is sent on the same occasions, only that more polls now reach it. The regular wait is counted from the end of a poll rather than its start, so the period stretches by the length of the requests. mLoopTime is now read after every poll, where today it is read once. The header comment and the one on mLoopTime describe the old schedule and have to follow.

A test should put a scripted fetcher behind NoticeFetcher and pin down the order of servers asked. The cases I care about are main empty then backup good, backup empty later with main good, an HTML body from the main server, three backup answers followed by a try of the main server, and both servers silent. For the last one the delays should follow the series above and fall back to the full period after the first answer. Closing during a request should end polling without an exception.

@@ -1,9 +1,11 @@
 /*
  * Polls a notice server on a Timer, parses each JSON reply into NoteInfo with Gson and signals the
  * UI through a Handler. The constructor resolves a main and a backup server through DomainManager,
- * then schedules setRequsetUrl to run at once and every mLoopTime minutes after. setRequsetUrl
- * builds the URL and calls downloadNoteInfo; on an empty reply, downloadNoteInfo switches to the
- * backup server once and retries. After a parse, CheckChannelNote picks the channel notice and
+ * then runs pollNotice at once. Each poll asks the selected server and, when that gives no usable
+ * reply, the other one; the server that answers stays selected. The next poll follows mLoopTime
+ * minutes after an answered poll, or sooner after an unanswered one. setRequsetUrl builds the URL
+ * and calls downloadNoteInfo, which fetches and parses the reply and reports whether it was
+ * usable. After a parse, CheckChannelNote picks the channel notice and
  * executeInfo sends MSG_SHOW_NOTICE. The server fields and mTimer are static, so all instances
  * share them.
  */
@@ -48,6 +50,18 @@
     public static final int MSG_SHOW_NOTICE = 64;
     public static final int MSG_SHOW_CHANNEL_NOTICE = 96; // 0x60
 
+    /**
+     * Wait in minutes after the first poll that no server answers. Each further unanswered poll
+     * doubles it, with mLoopTime as the upper limit.
+     */
+    private static final int RETRY_START_TIME = 1;
+
+    /**
+     * Number of polls in a row that the backup server answers before the main server is asked
+     * first again.
+     */
+    private static final int BACKUP_POLL_LIMIT = 3;
+
     public final String TAG;
     private String mChannelName;
     private String mDefaultLanguage;
@@ -56,8 +70,8 @@
     private String mPackageName;
 
     /**
-     * Poll period in minutes; a loopTime of zero or less keeps 20, giving a timer period of 20 *
-     * 60 * 1000 = 1,200,000 ms.
+     * Wait in minutes after an answered poll, and the longest wait after an unanswered one; a
+     * loopTime of zero or less keeps 20, giving a wait of 20 * 60 * 1000 = 1,200,000 ms.
      */
     public int mLoopTime = 20;
 
@@ -77,10 +91,17 @@
     private NoteInner CurChannelNotice = null;
 
     /**
-     * True until the first empty reply uses up the single switch to the backup server; nothing
-     * sets it back, so later empty replies are not retried.
-     */
-    private boolean isChangeServer = true;
+     * Polls in a row that ended without a usable reply from any server; nextDelay derives the
+     * wait from it. Like mBackupPolls, it is used only on the timer thread.
+     */
+    private int mFailedPolls = 0;
+
+    /**
+     * Polls answered by the backup server since the main server was last asked first or last
+     * answered.
+     */
+    private int mBackupPolls = 0;
+
     public NoteService(final int loopTime, final String packageName, final int appVerCode, final String sn, final String userId, String defaultLanguage, Handler handler) {
         TAG = "NoteService";
         mPackageName = packageName;
@@ -106,41 +127,104 @@
         // The Timer runs its task on its own background thread, so every fetch, parse and retry
         // happens off the Handler's thread, and results reach the UI only through mHandler.
         mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                setRequsetUrl(mPackageName, mAppVerCode, mSn, mUserId);
+        schedulePoll(mTimer, 0L);
+    }
+
+    /**
+     * Runs one poll after delay milliseconds and then queues the next one. The timer is handed
+     * along instead of being read from mTimer, which another instance may have replaced.
+     */
+    private void schedulePoll(final Timer timer, long delay) {
+        try {
+            timer.schedule(new TimerTask() {
+
+                @Override
+                public void run() {
+                    boolean answered = pollNotice();
+                    schedulePoll(timer, nextDelay(answered));
+                }
+            }, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled while a poll was running, so polling ends here.
+            NoticeLogger.debug(TAG, "timer cancelled, polling ends");
+        }
+    }
+
+    /**
+     * Gives the wait in milliseconds before the next poll. With mLoopTime at 20, unanswered polls
+     * wait 1, 2, 4, 8, 16 and then 20 minutes; an answer restores the full period.
+     */
+    private long nextDelay(boolean answered) {
+        long loopDelay = mLoopTime * 60L * 1000L;
+        if (answered) {
+            mFailedPolls = 0;
+            return loopDelay;
+        }
+
+        long delay = RETRY_START_TIME * 60L * 1000L;
+        // Stops doubling once the limit is reached, so a long outage cannot overflow the value.
+        for (int i = 0; i < mFailedPolls && delay < loopDelay; i++) {
+            delay *= 2;
+        }
+        mFailedPolls++;
+        return Math.min(delay, loopDelay);
+    }
+
+    /**
+     * Asks the selected server and, if that gives no usable reply, the other one. Returns true
+     * when one of them answered.
+     */
+    private boolean pollNotice() {
+        String first = NOTICE_SERVER;
+        if (mBackupPolls >= BACKUP_POLL_LIMIT) {
+            // The backup has served long enough; see whether the main server is back.
+            first = NOTICE_SERVER_MAIN;
+            mBackupPolls = 0;
+        }
+        String second = TextUtils.equals(first, NOTICE_SERVER_MAIN) ? NOTICE_SERVER_SECOND : NOTICE_SERVER_MAIN;
+
+        boolean answered = askServer(first);
+        if (!answered) {
+            // Without a different second server there is nobody else to ask.
+            if (!TextUtils.isEmpty(second) && !TextUtils.equals(first, second)) {
+                answered = askServer(second);
             }
-        }, 0L, mLoopTime * 60 * 1000);
-    }
-
-    private void downloadNoteInfo(String url){
+            DomainManager.INSTANCE.saveDomainInfo(NOTICE, "key_notice");
+        }
+        return answered;
+    }
+
+    /**
+     * Sends one request to the given server and selects that server for the next poll when it
+     * answers. A server that fails leaves the selection as it was.
+     */
+    private boolean askServer(String server) {
+        if (!setRequsetUrl(server, mPackageName, mAppVerCode, mSn, mUserId)) {
+            return false;
+        }
+
+        NOTICE_SERVER = server;
+        if (TextUtils.equals(server, NOTICE_SERVER_MAIN)) {
+            mBackupPolls = 0;
+        } else {
+            mBackupPolls++;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the reply was usable. An empty reply and one that cannot be parsed both
+     * give false, so that the caller can turn to the other server.
+     */
+    private boolean downloadNoteInfo(String url){
         // An empty or null result counts as no reply.
         String notice = NoticeFetcher.fetch(url);
-        // retry once against the backup server
-        if (TextUtils.isEmpty(notice)&&isChangeServer)
-        {
-            // Cleared before the nested call, so the retry cannot switch again and the recursion
-            // stops after one level.
-            isChangeServer = false;
-            NOTICE_SERVER = NOTICE_SERVER_SECOND;
-            setRequsetUrl(mPackageName, mAppVerCode, mSn, mUserId);
-        }
-
-        // After a retry returns, this outer call still holds its own empty reply, so it also comes
-        // here, logs and, with the backup now selected, calls saveDomainInfo.
         if (TextUtils.isEmpty(notice)) {
             NoticeLogger.debug(TAG, "notice is null");
-
-            // Compares references: NOTICE_SERVER is only ever assigned from the main or backup
-            // field, so this holds once the switch has happened, and also when both fields hold
-            // the same object.
-            if(NOTICE_SERVER==NOTICE_SERVER_SECOND)
-                DomainManager.INSTANCE.saveDomainInfo(NOTICE, "key_notice");
-
-            return;
-        }
+            return false;
+        }
+
+        boolean usable = false;
 
         NoticeLogger.debug(TAG, "notice=" + notice);
         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -149,6 +233,9 @@
             // The new reply replaces the previous noteInfo before the channel check, so
             // CheckChannelNote and hasSystemNote see fresh data.
             noteInfo = gson.fromJson(notice, NoteInfo.class);
+            // The server has done its part; a failure further down is no reason to ask the other
+            // one.
+            usable = true;
             if (noteInfo != null) {
                 NoticeLogger.debug(TAG, "noteInfo:" + noteInfo.toString());
             }
@@ -163,7 +250,8 @@
 
         } catch (JsonSyntaxException e) {
             // Parse and check failures are printed and swallowed, so the timer keeps polling and
-            // no MSG_SHOW_NOTICE is sent for this reply.
+            // no MSG_SHOW_NOTICE is sent for this reply. After a parse failure usable is still
+            // false and noteInfo keeps the previous reply.
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -171,6 +259,7 @@
             e.printStackTrace();
         }
 
+        return usable;
     }
 
     private void executeInfo() {
@@ -187,7 +276,7 @@
         handler.sendMessage(msg);
     }
 
-    private void setRequsetUrl(String packageName, int appVerCode, String sn, String userId) {
+    private boolean setRequsetUrl(String server, String packageName, int appVerCode, String sn, String userId) {
         String urlFormat = NOTICE_URL;
         // The device language takes priority, and mDefaultLanguage is used only when that is null
         // or empty; if both are empty, no language parameter is added. For example, "en" appends
@@ -200,12 +289,11 @@
         if (!TextUtils.isEmpty(language)) {
             urlFormat = NOTICE_URL + "&language=" + language;
         }
-        // NOTICE_SERVER is read at call time, so after the switch the URL points at the backup
-        // server.
-        String url = String.format(Locale.US, urlFormat, NOTICE_SERVER, packageName, appVerCode, sn, userId);
+        // The server comes from the caller, because NOTICE_SERVER changes only after an answer.
+        String url = String.format(Locale.US, urlFormat, server, packageName, appVerCode, sn, userId);
         NoticeLogger.debug(TAG, "url: " + url);
 
-        downloadNoteInfo(url);
+        return downloadNoteInfo(url);
     }
 
     /**
